With autoplay turned off, an animated image loaded with a loop count stays on its first frame and the view offers no way to begin it later. Callers need to be able to start playback on demand through `playAnimation()`, honouring the requested loop count and notifying the play listener.

When a loaded resource arrives and `autoPlay` is false, the listener registers the animation callback where the drawable supports it, reports the resource as handled and returns. Nothing starts the drawable, and the requested `loopCount` is never given to it. A caller could fetch the drawable and start it directly, but it would then run with whatever count it already carries. Take a GIF loaded with a loop count of 1 and autoplay off: today the 1 is dropped, so a manual start of Glide's `GifDrawable` loops forever, its default. The play listener may then hear the end late or never.

I want two things: the count handed over on arrival even when nothing starts, and a public `playAnimation()` on the view. I set the count in the `!autoPlay` branch rather than when playback begins, because the value there belongs to the load that produced this drawable. Reading the view's field at start time could pick up a newer count, or force a zero onto an image that never had one requested. With the new lines the same GIF holds a count of 1 while it waits, and `playAnimation()` runs it once.

Starting needs a little care per type. Glide's `GifDrawable` probably does not announce its own start, so I send `onAnimationStart` through `animationCallback` just before `start()`. A `FrameAnimationDrawable` gets `reset()` first, since one that has used up its loops probably will not run again otherwise. I expect the APNG and WebP drawables to extend that class, which still has to be checked. A static image, an empty view or an animation already running makes the call do nothing, so a double tap neither restarts playback nor reports a second start.

Callers that leave autoplay on, such as the live room popup that sets a loop count of 1 and a play listener, never enter the changed branch. The comments saying that nothing starts the drawable need to mention the new call. A test should load a GIF with autoplay off and a count of 1, check that it is not running, call `playAnimation()`, and expect one start event and one end event. A second call during playback should add no start event.

@@ -314,7 +314,22 @@
                 && ((android.graphics.drawable.Animatable) drawable).isRunning();
     }
 
-    /** Whether an animation loaded with a loop count starts by itself (the default); if not, it stays on its first frame. */
+    /** Starts the shown drawable's animation, where it is animated and not running already. */
+    public void playAnimation() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof android.graphics.drawable.Animatable) || isAnimating()) {
+            return;
+        }
+        if (drawable instanceof GifDrawable) {
+            // As with autoPlay, the start event of Glide's own GifDrawable is sent directly.
+            animationCallback.onAnimationStart(drawable);
+        } else if (drawable instanceof FrameAnimationDrawable) {
+            ((FrameAnimationDrawable) drawable).reset();
+        }
+        ((android.graphics.drawable.Animatable) drawable).start();
+    }
+
+    /** Whether an animation loaded with a loop count starts by itself (the default); if not, it waits for playAnimation. */
     public YppImageView autoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
@@ -384,8 +399,13 @@
                     ((Animatable2Compat) resource).registerAnimationCallback(animationCallback);
                 }
                 // With autoPlay off, the drawable is shown and Glide is still told the resource
-                // was handled, so nothing starts it.
+                // was handled. It keeps the loop count for a later playAnimation call.
                 if (!autoPlay) {
+                    if (resource instanceof GifDrawable) {
+                        ((GifDrawable) resource).setLoopCount(loopCount);
+                    } else if (resource instanceof FrameAnimationDrawable) {
+                        ((FrameAnimationDrawable) resource).setLoopCount(loopCount);
+                    }
                     AppMethodBeat.o(18664);
                     return true;
                 }
